The editor's action row pins edit, delete and undo to the start, middle and end independently of each other. When the labels are long, the font scale is large or the window is narrow, the delete item is drawn over its neighbours. Labels become unreadable, and it is unclear which action a tap will hit.

The three actions should never cover each other and should keep a small gap. When space runs short, items may become narrower and the row taller. Where everything already fits with that gap, the row should look as it does today, with delete centred, and mirror correctly in right-to-left layouts.

The row is a `Box` whose three `MediaOptionItem` children are positioned with `Modifier.align`. Edit uses `CenterStart`, delete uses `Center` and undo uses `CenterEnd`. A `Box` measures each child against its own full width and does not tell one child how much room another has taken. The existing comment presents this as a virtue, because the positions hold whatever width each label needs. It is also the cause of the problem, because nothing stops two wide items from claiming the same pixels.

The titles come from `stringResource`, so their width depends on the translation and on the user's font scale. The row also loses horizontal padding on both sides before any item is measured. A split-screen window with a large font is therefore enough to push the delete item into its neighbours. Since delete is the destructive action here, an ambiguous tap area around it is worse than a cosmetic fault.

Take 152 pixels inside the padding, with natural widths of 70 for edit, 60 for delete and 80 for undo. Today edit covers 0 to 70, delete covers 46 to 106 and undo covers 72 to 152. Delete therefore overlaps edit by 24 pixels and undo by 34 pixels. In the overlap with edit, delete is drawn later and is on top, while undo is drawn over delete.

The obvious alternative is a `Row` with three equal weights. It prevents overlap and keeps delete in the middle, but it limits every item to a third even when the neighbours leave room. With 312 pixels and widths of 70, 60 and 110, all three items fit today, yet equal thirds would squeeze undo to 104. `Arrangement.SpaceBetween` has a different flaw: delete would drift off centre whenever edit and undo differ in width. I want shrinking to start only when it is needed, so a small custom `Layout` suits this row better.

The layout first asks each item for its `maxIntrinsicWidth`. The larger of the two outer widths becomes `sideWidth`, because a centred item needs the same free space on both sides. Delete may then use whatever remains after two side widths and two gaps, but its limit never falls below a third of the row. That floor matters, because long outer labels could otherwise reduce the delete item to nothing. After delete is measured, the outer items each get half of the remaining width minus the gap. If delete turns out narrower than its limit, the outer items benefit from the difference.

For the 152-pixel row and a gap of 8 pixels, the remainder for delete is negative, so the floor of 50 applies. If the item fills that limit, delete sits at 51 to 101. Each outer item is limited to 43, so edit ends at 43 and undo starts at 109, which leaves 8 pixels on both sides. With 312 pixels and the same natural widths, delete's limit is 136 and the outer limit is 118. Nothing shrinks, and the items sit at 0, 126 and 232, exactly where they sit today.

Two differences remain in rows that do not overlap today. If the items currently fit but sit closer than `padding_8`, one or more of them now narrow to preserve that gap. When the leftover width is odd, integer division may also move delete by one pixel compared with the rounding in `Alignment.Center`. I accept both, since a visible separation is part of the goal and one pixel is not noticeable.

The vertical behaviour should carry over. The row takes the height of its tallest item, subject to the incoming constraints, and each item is centred with `Alignment.CenterVertically`. A label that wraps makes the row taller. For horizontal placement I use `placeRelative`, which mirrors the positions in a right-to-left layout, just as the start and end alignments do now. If a parent offers unbounded width, `constrainWidth` settles on the natural total, so the items stand side by side instead of being stacked within the widest one.

The layout relies on two things in `MediaOptionItem`. It should emit a single root that accepts the modifier, because the layout reads its children by position, and it should answer intrinsic width queries. Both are probably true for an icon with a label, but they should be checked before merging. How a limited item looks, whether its text wraps or is cut, is decided inside that composable and probably deserves a look too.

The public signature of `MediaEditorOption` stays as it is, and so do the icons, disable flags and callbacks. The file header and the comments that describe box alignment would become false, so they need new wording. I also want a second preview configuration with a narrow width and an enlarged font, because the default preview is unlikely to show the crowded case.

A Compose test should compare the bounds of the three items at a generous width and at a cramped one. In both cases edit must end at least the gap before delete, and delete at least the gap before undo. The generous case should also check that delete is centred within a pixel and that no item is narrower than its natural width. Repeating the cramped case in a right-to-left layout would pin the mirroring.

@@ -1,20 +1,23 @@
 /*
- * Lays out the editor's action row with three option items in a single box: edit at the start,
- * delete in the center and undo at the end. Each item's disabled state comes from a flag on the
+ * Lays out the editor's action row with three option items kept clear of each other: edit at the
+ * start, delete in the center and undo at the end. Each item's disabled state comes from a flag on the
  * selected Media, so the row follows that object. Taps are passed straight to the three callbacks
  * without any logic here.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_editor.component
 
 import android.net.Uri
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.bratera.app.feature.mediapicker.R
 import com.bratera.app.feature.mediapicker.domain.model.Media
@@ -29,22 +32,20 @@
     onEditClick: () -> Unit,
     onUndoClick: () -> Unit
 ) {
-    // A Box is used instead of a Row so each item can be pinned by alignment. Edit stays at the
-    // left edge, undo at the right edge and delete at the exact middle, whatever width each label
-    // needs.
-    Box(
+    // Edit stays at the start edge, undo at the end edge and delete in the middle, whatever width
+    // each label needs. Items only become narrower when they would otherwise run into each other.
+    PinnedOptionLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = BrateraTheme.dimens.defaultDimens.padding_24,
                 vertical = BrateraTheme.dimens.defaultDimens.padding_8
             ),
-        contentAlignment = Alignment.TopStart
+        minGap = BrateraTheme.dimens.defaultDimens.padding_8
     ) {
-        // Aligning to CenterStart centers the item vertically even though the box's default
-        // content alignment is TopStart.
+        // The order of the three items matters: the layout takes them as start, center and end.
         MediaOptionItem(
-            Modifier.align(Alignment.CenterStart),
+            Modifier,
             icon = com.bratera.app.uikit.R.drawable.icon_edit_line,
             title = stringResource(R.string.edit),
             iconPadding = BrateraTheme.dimens.defaultDimens.padding_2,
@@ -55,7 +56,7 @@
         // This item is disabled when selectedMedia.disableDeleteButton is true, independently of
         // the other two flags.
         MediaOptionItem(
-            Modifier.align(Alignment.Center),
+            Modifier,
             icon = com.bratera.app.uikit.R.drawable.icon_delete2_line,
             title = stringResource(R.string.delete),
             iconPadding = BrateraTheme.dimens.defaultDimens.padding_2,
@@ -66,7 +67,7 @@
         // The undo item uses the refresh icon and is disabled through
         // selectedMedia.disableUndoButton.
         MediaOptionItem(
-            Modifier.align(Alignment.CenterEnd),
+            Modifier,
             icon = com.bratera.app.uikit.R.drawable.icon_refresh_1_fill_20dp,
             title = stringResource(R.string.undo),
             iconPadding = BrateraTheme.dimens.defaultDimens.padding_2,
@@ -77,9 +78,58 @@
 }
 
 /**
- * Preview showing the row for a sample video Media built from a file path, with no-op callbacks.
+ * Places exactly three items at the start, center and end of the row, at least [minGap] apart.
+ * Items keep their natural width while there is room for all of them.
+ */
+@Composable
+private fun PinnedOptionLayout(
+    modifier: Modifier = Modifier,
+    minGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (start, center, end), constraints ->
+        val gap = minGap.roundToPx()
+        // The center item needs equal space on both sides, so the wider outer item counts twice.
+        val sideWidth = maxOf(
+            start.maxIntrinsicWidth(constraints.maxHeight),
+            end.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val centerWidth = center.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = constraints.constrainWidth(centerWidth + 2 * (sideWidth + gap))
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Long outer labels must not squeeze the center item below a third of the row.
+        val centerMaxWidth = maxOf(rowWidth - 2 * (sideWidth + gap), rowWidth / 3)
+        val centerItem = center.measure(itemConstraints.copy(maxWidth = centerMaxWidth))
+        val sideMaxWidth = ((rowWidth - centerItem.width) / 2 - gap).coerceAtLeast(0)
+        val startItem = start.measure(itemConstraints.copy(maxWidth = sideMaxWidth))
+        val endItem = end.measure(itemConstraints.copy(maxWidth = sideMaxWidth))
+
+        val rowHeight = constraints.constrainHeight(
+            maxOf(startItem.height, centerItem.height, endItem.height)
+        )
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val vertical = Alignment.CenterVertically
+            startItem.placeRelative(0, vertical.align(startItem.height, rowHeight))
+            centerItem.placeRelative(
+                (rowWidth - centerItem.width) / 2,
+                vertical.align(centerItem.height, rowHeight)
+            )
+            endItem.placeRelative(
+                rowWidth - endItem.width,
+                vertical.align(endItem.height, rowHeight)
+            )
+        }
+    }
+}
+
+/**
+ * Previews showing the row for a sample video Media built from a file path, with no-op callbacks,
+ * once at the default size and once in a narrow window with an enlarged font.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 200, fontScale = 1.5f)
 @Composable
 private fun MediaEditorOptionPreview() {
     BrateraTheme {
